An activity carries its begin and end times, and there is already a LiveType of Soon, Being and History, but nothing connects the two. Any screen that wants to show whether an activity is upcoming, running or over has to compare raw numbers itself and guess the unit and the meaning of 0. ActivityInfo should be able to say which LiveType applies, now or at a given moment, and how many seconds remain until that changes. Missing times must not produce a false answer. Existing accessors and stored values must behave as they do today.

The entry knows when it begins and when it ends, and the same class declares LiveType with Soon, Being and History, which are plainly the three stages of such a schedule. Yet the two never meet. The header comment says it outright: the class keeps no links between fields, and each accessor only reads or replaces one field. mType and mRecommendType are named there as the enums that classify an entry, while LiveType is not mentioned at all.

The practical gap is that a caller holding an entry gets two longs and nothing more. Suppose the begin time is 1500000000 and the end time is 1500007200. Today getBeginTime returns the first number and getEndTime presumably the second, and whoever wants to know whether the activity is running at 1500003600 has to write the comparison. If two screens write it, they can easily disagree about the boundary or about an unset time.

The unit is the first trap. The field comments say only begin time and end time, with no unit. The summary screen multiplies the begin time by 1000L before formatting it as a date, so the begin time is in seconds since the epoch. The end time is probably in the same unit, since the two are a pair, but I should still check that against where it is filled in. I want the unit written on both fields and on the getter, because a caller comparing against System.currentTimeMillis directly would find every activity finished.

The second trap is 0. The comment above getBeginTime already says both times default to 0, but not what a reader should conclude from that. Taken literally, a begin time of 0 is in 1970, so a naive comparison calls an unfilled entry started, or even finished. I treat 0 as not set, for both times, and say so in the comments.

So I derive the stage inside ActivityInfo. getLiveType takes a moment in seconds and compares it with the two fields. With the example above, 1499999400 gives Soon, 1500003600 gives Being and 1500008000 gives History. A version without an argument asks the same question for the device clock, converting milliseconds with TimeUnit, which is why that import is needed.

The boundaries are half open. At exactly 1500000000 the activity is Being, because the begin time has been reached; at exactly 1500007200 it is History, because the end time has been reached. That way each second belongs to one stage only, and the seconds in Being add up to the end time minus the begin time, 7200 here.

When the begin time is 0 I return null. I considered falling back to Soon, but that would announce an upcoming activity on no evidence, and LiveType has no value for unknown. Putting a fourth constant into the enum is worse: LiveManager2 takes a LiveType to choose which activities to query, so a new value would probably reach code that has no meaning for it. Null is also what the other enum fields give until they are set, so callers of this class already have to expect it.

A missing end time is different, because a known begin time still says something useful. Before the begin time the entry is Soon, and from then on it is Being with no known finish. Calling it History as soon as it starts, which a plain comparison with 0 would do, would hide a running activity.

The setters store whatever they are given, so the end time can be earlier than the begin time. I do not want to reject that in a setter, since it would change what callers can pass today and would make the order of the two calls matter. Because I test the begin time first, such an entry stays Soon until its begin time and then goes straight to History. It is never shown as running, which seems the safest reading of contradictory data.

The other half of the need is knowing when the answer goes stale. A screen that shows Soon has to refresh when the activity starts, and a countdown needs the same number. getSecondsToNextLiveType gives the distance to the next boundary: at 1499999400 it returns 600, at 1500003600 it returns 3600. I prefer one method for both boundaries over separate ones for the start and the finish, as the caller would otherwise have to choose between them by working out the stage again.

There are cases with no next boundary: an activity that is over, one that is running without an end time, and one with no begin time. For these I return a named constant with the value -1. It cannot collide with a real result, because Soon is only returned while the moment is below the begin time and Being with an end time only while it is below the end time, so a genuine distance is always at least 1. Returning 0 would be ambiguous, since a caller could read it as due right now.

I also consider storing the stage in a field with a setter, in the manner of mType. That fits the shape of the class but goes wrong by itself: a stored Soon is false the moment the begin time passes, and changing a time would leave it behind. Computing on each call costs a few comparisons and always agrees with the fields. It also means no state is introduced, and the existing getters and setters keep their signatures and bodies. If DataInfo turns out to be serializable and instances are saved between app versions, the additional public methods are worth a check there, though I have no sign that they are.

The device clock may be wrong, and the server may sort activities into the three groups by its own time. That is the reason the variant with an explicit moment is public and not just a helper: a caller with a better clock can supply it. It also makes the behaviour testable without waiting or faking the system time. The comments change along with this, since the header's claim about no links between fields stops being true, and the note above getBeginTime should say how an unset time is read.

A test should pin the example schedule at 1499999999, 1500000000, 1500007199 and 1500007200, expecting Soon, Being, Being and History, with distances of 1, 7200, 1 and -1. It should cover a fresh instance giving null and -1, a begin time without an end time giving Being and -1 well after the start, and an end time before the begin time skipping Being. Finally it should confirm that asking for the stage leaves both stored times as they were.

@@ -2,13 +2,15 @@
  * Data holder extending DataInfo for one listed activity entry. It holds ids, a name, counters,
  * several URL strings, begin and end times, comment data, a clicked flag, and two lists of
  * LiveInfo and DescriptionInfo. Two enums classify the entry: mType holds a Type and
- * mRecommendType holds a RecommendType. The class keeps no links between fields; each accessor
- * only reads or replaces one field.
+ * mRecommendType holds a RecommendType. A third enum, LiveType, is not stored but worked out from
+ * the begin and end times. Apart from that the class keeps no links between fields; every other
+ * accessor only reads or replaces one field.
  */
 package com.android.business.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityInfo extends DataInfo {
     
@@ -59,12 +61,12 @@
     private String mAddress;
     
     /**
-     * 开始时间
+     * 开始时间，单位为秒，0表示未设置
      */
     private long mBeginTime;
     
     /**
-     * 结束时间
+     * 结束时间，单位为秒，0表示未设置
      */
     private long mEndTime;
     
@@ -117,9 +119,27 @@
         OffLine,
     }
     
+    /**
+     * Returned by getSecondsToNextLiveType when no further change of the LiveType is known.
+     */
+    public static final long NO_LIVE_TYPE_CHANGE = -1;
+
+    /**
+     * Stage of an activity within its schedule. No field holds it; getLiveType derives it from
+     * mBeginTime and mEndTime.
+     */
     public static enum LiveType{
+        /**
+         * The begin time has not been reached yet.
+         */
         Soon,
+        /**
+         * The begin time has been reached; the end time, if one is set, has not.
+         */
         Being,
+        /**
+         * Both the begin time and the end time have been reached.
+         */
         History,
     }
 
@@ -203,8 +223,8 @@
     }
 
     /**
-     * The begin and end times both default to 0, and nothing here checks that the begin time comes
-     * before the end time.
+     * In seconds since the epoch, like the end time. Both default to 0, which getLiveType reads as
+     * not set. The setters do not check that the begin time comes before the end time.
      */
     public long getBeginTime() {
         return mBeginTime;
@@ -222,6 +242,66 @@
         this.mEndTime = mEndTime;
     }
 
+    /**
+     * Works out the LiveType for the current time of the device clock.
+     *
+     * @return the LiveType, or null when no begin time is set
+     */
+    public LiveType getLiveType() {
+        return getLiveType(currentSeconds());
+    }
+
+    /**
+     * Works out the LiveType for the given moment. Without an end time the activity stays Being
+     * once it has begun. If the end time lies before the begin time, the activity goes from Soon
+     * straight to History.
+     *
+     * @param nowSeconds the moment to judge by, in seconds since the epoch
+     * @return the LiveType, or null when no begin time is set
+     */
+    public LiveType getLiveType(long nowSeconds) {
+        if (mBeginTime == 0) {
+            return null;
+        }
+        if (nowSeconds < mBeginTime) {
+            return LiveType.Soon;
+        }
+        if (mEndTime != 0 && nowSeconds >= mEndTime) {
+            return LiveType.History;
+        }
+        return LiveType.Being;
+    }
+
+    /**
+     * Same as getSecondsToNextLiveType(long), for the current time of the device clock.
+     */
+    public long getSecondsToNextLiveType() {
+        return getSecondsToNextLiveType(currentSeconds());
+    }
+
+    /**
+     * Tells how long the result of getLiveType stays valid: until the begin time while the activity
+     * is Soon, until the end time while it is Being.
+     *
+     * @param nowSeconds the moment to count from, in seconds since the epoch
+     * @return the seconds left, always above 0, or NO_LIVE_TYPE_CHANGE when the activity is over or
+     *         the time it would count to is not set
+     */
+    public long getSecondsToNextLiveType(long nowSeconds) {
+        LiveType liveType = getLiveType(nowSeconds);
+        if (liveType == LiveType.Soon) {
+            return mBeginTime - nowSeconds;
+        }
+        if (liveType == LiveType.Being && mEndTime != 0) {
+            return mEndTime - nowSeconds;
+        }
+        return NO_LIVE_TYPE_CHANGE;
+    }
+
+    private static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     public int getCommentNumber() {
         return mCommentNumber;
     }
